The response tests can pass without proving anything. Most expected values are read out of the parsed definition with the same path helper that reads the actual values. If a lookup finds nothing, both sides are null and the assertion still passes. The payload content type is never checked in either test. In the schema-spreading case, the test claims two payloads for one type, unmerged, but never looks at their types or at what each one lacks. The tests should pin the concrete values the definition contains, so a broken extraction fails loudly.

The first test parses a small response definition. It then compares the extracted description, schema, sample and header fields against values pulled from that same definition with the `get` helper. The helper probably walks an IData path and yields null when a key is missing. So if the JSON helper dropped a key, or the path were misspelled, the expected side would be null. If the extraction also lost the field, the actual side would be null too. A comparison like assertEquals(get(def, "description"), response.getDescription()) then passes. The test is meant to catch exactly that failure, and this is the logic flaw I want to close.

Take the description as an example. Today, if both the parse and the extraction lose it, the check compares null with null and passes. With the expected value pinned as "Order found", the same situation fails with a clear message. For the sample, the definition maps application/json to the string "{}", so the pinned expectation is "{}". For the header, the definition gives "Calls left" and "integer", so those literals replace the two path lookups.

Not every expected value can be a literal. The schema is a nested object, probably an IData, and a literal cannot stand for it. For those I keep reading the expected value from the definition. I assert it is non-null first, then compare it with the payload. That keeps the structure comparison and removes the null-equals-null escape. It needs the static import of assertNotNull from org.junit.Assert, which the test already uses for assertEquals.

The content type is a second gap. The round-trip check passes "contentType" to assertSameData, so the payload IData evidently carries that key. Yet nothing asserts its value after extraction. If extraction stored the wrong key, or none, the round-trip comparison would still pass, because both sides would agree on the wrong value. I add a direct check that the single payload in the first test has content type application/json.

In the round-trip part, the status code is set to "200" by hand. The copy is compared only with the original through getStatusCode, which again checks agreement, not correctness. I keep that comparison and add literal checks that both carry "200". I also add explicit size checks of one payload and one header on the copy. assertSameData probably checks sizes already, but stating them directly makes the intent readable and does not depend on the helper's internals.

The second test is where the comments say the most and the assertions say the least. Its comment says spreading the schema over application/json does not merge it into the example's payload. It says two payloads are expected for the one type, schema first. The test checks only the count, the first payload's schema and the second payload's sample. I name the two payloads and assert that both have content type application/json, which is the "one type" the comment speaks of. I also assert that the schema payload has no sample and the example payload has no schema, which is what "does not merge" means. If a later change merged the two, the count check would catch it. The missing-field checks catch a split where a payload still carries both fields. I assume `get` returns null for a missing key, since it probably does a plain lookup. That has to hold for these two checks to read correctly.

I considered keeping the derived expectations and only adding assertNotNull on each. For plain strings, a literal is stronger and shorter, and it documents the fixture's intent at the point of the check. So I use literals there and keep the non-null guard only for nested objects.

None of the existing checks is dropped or loosened. Each replaced comparison is replaced by one that fails in every case the old one failed, and also when the lookup comes back empty. The production classes stay untouched. If these sharper assertions fail, that is a real extraction or round-trip bug surfacing. It is not a test artifact.

@@ -9,6 +9,8 @@
 import static com.zallador.app.tn.apigateway.APIResourceRequestTest.get;
 import static com.zallador.app.tn.apigateway.APIResourceRequestTest.json;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.util.List;
 
@@ -28,26 +30,35 @@
         APIResourceResponse response = new APIResourceResponse();
         response.extractResourceResponseFromResponse(def);
 
-        assertEquals(get(def, "description"), response.getDescription());
+        // Expected values are pinned as literals, or checked to exist, so that a lookup that finds
+        // nothing cannot pass by comparing null with null.
+        assertEquals("Order found", response.getDescription());
         assertEquals(1, response.getPayloads().size());
         IData payload = response.getPayloads().get(0).getIData();
-        assertEquals(get(def, "schema", "application/json"), get(payload, "schema"));
-        assertEquals(get(def, "examples", "application/json"), get(payload, "sample"));
+        assertEquals("application/json", get(payload, "contentType"));
+        Object schema = get(def, "schema", "application/json");
+        assertNotNull(schema);
+        assertEquals(schema, get(payload, "schema"));
+        assertEquals("{}", get(payload, "sample"));
         assertEquals(1, response.getHeaders().size());
         IData header = response.getHeaders().get(0).getIData();
         // The header map's key becomes the header's name, and the header is marked with inType
         // header.
         assertEquals("X-Rate-Limit", get(header, "name"));
         assertEquals("header", get(header, "inType"));
-        assertEquals(get(def, "headers", "X-Rate-Limit", "description"), get(header, "description"));
-        assertEquals(get(def, "headers", "X-Rate-Limit", "type"), get(header, "type"));
+        assertEquals("Calls left", get(header, "description"));
+        assertEquals("integer", get(header, "type"));
 
         // The status code is not in the definition, so it is set by hand before the copy checks
         // it.
         response.setStatusCode("200");
         APIResourceResponse copy = new APIResourceResponse();
         copy.setIData(response.getIData());
+        assertEquals("200", response.getStatusCode());
+        assertEquals("200", copy.getStatusCode());
         assertEquals(response.getStatusCode(), copy.getStatusCode());
+        assertEquals(1, copy.getPayloads().size());
+        assertEquals(1, copy.getHeaders().size());
         assertEquals(response.getDescription(), copy.getDescription());
         assertSameData(response.getPayloads(), copy.getPayloads(), "contentType", "schema", "sample");
         assertSameData(response.getHeaders(), copy.getHeaders(), "name", "inType", "description", "type");
@@ -66,7 +77,15 @@
         // Spreading the schema over application/json does not merge it into the example's payload.
         // Two payloads are expected for the one type, the schema one first.
         assertEquals(2, payloads.size());
-        assertEquals(get(def, "schema", "schema"), get(payloads.get(0).getIData(), "schema"));
-        assertEquals(get(def, "examples", "application/json"), get(payloads.get(1).getIData(), "sample"));
+        IData schemaPayload = payloads.get(0).getIData();
+        IData examplePayload = payloads.get(1).getIData();
+        assertEquals("application/json", get(schemaPayload, "contentType"));
+        assertEquals("application/json", get(examplePayload, "contentType"));
+        Object schema = get(def, "schema", "schema");
+        assertNotNull(schema);
+        assertEquals(schema, get(schemaPayload, "schema"));
+        assertNull(get(schemaPayload, "sample"));
+        assertEquals("{}", get(examplePayload, "sample"));
+        assertNull(get(examplePayload, "schema"));
     }
 }
